The bottom tab bar forgets its selection whenever the hosting activity is recreated, for example on rotation, a theme change or a return after the process was killed. The rebuilt bar reports index 0 and shows whatever icons the layout defines, even if the user was on the second tab. Before any tab is chosen, the icons also do not necessarily match the reported index.

The bar should keep the selected tab across recreation and show the matching icons. Its icons should agree with its selected index from the moment it appears. Restoring a selection must not fire a fresh selection callback.

Today the selected tab is held in one place: the private int `selectedIndex`. It is written only by `setSelectedIndex`, which stores the value, updates the two `ImageView`s through `selImgIdAtIndex` and `normalImgIdAtIndex`, and then calls `listener.didSelectedAtIndex`. Nothing writes that int to the view's saved state. When the activity is torn down and rebuilt, the layout is inflated again and a new `CustomTabBar` is built. Its `selectedIndex` starts at the field default of 0 and `tabIcon1` and `tabIcon2` show the images from the layout. The file's own header comment admits this last point: until `setSelectedIndex` is first called, the index is 0 but the icons are whatever the layout says.

Take a concrete run. The user taps the second tab, so `onClick` calls `setSelectedIndex(1)`. `selectedIndex` becomes 1, `tabIcon1` gets `R.mipmap.tab_tpms_normal` and `tabIcon2` gets `R.mipmap.tab_mine_sel`. The device then rotates. The new instance answers `getSelectedIndex()` with 0, and the two icons show the layout defaults. Those defaults may not be `tab_tpms_sel` and `tab_mine_normal` at all. The bar now disagrees with whatever content the activity is showing, and it may even disagree with itself.

The platform already has the right mechanism: `onSaveInstanceState` and `onRestoreInstanceState`, backed by a `View.BaseSavedState` subclass that writes extra fields to the `Parcel`. This is the standard way for a custom view to keep its own UI state. It also covers process death, not only configuration changes, because the saved bundle goes through the parcel. I prefer it to having `MainActivity` save the index in its own bundle and push it back. The host already stores itself as the `listener` and treats the bar as a self-contained control, so the bar should own its own state. Pushing it back through `setSelectedIndex` would also fire the callback, which is the other thing I want to avoid.

The second gap is the mismatch at start-up. The icon logic for index 0 and index 1 is currently written inline inside `setSelectedIndex`. I need the same logic from three places: `setSelectedIndex`, the end of `initViews`, and `onRestoreInstanceState`. So I move the two branches, unchanged, into a private `applyIcons(int index)` that only sets images and never touches the listener. `setSelectedIndex` keeps its order: store, apply icons, notify. `initViews` calls `applyIcons(selectedIndex)` after wiring the click listeners, so a new bar shows `tab_tpms_sel` and `tab_mine_normal` with index 0 before any tap. If the layout already used those images, nothing visible changes. If it did not, the bar now tells the truth.

I considered having `initViews` call `setSelectedIndex(0)` instead. I rejected it. It would call `didSelectedAtIndex` from inside the constructor. At that moment `listener` is null, because `MainActivity` sets `customTabBar.listener = this` only after inflation, so the call would do nothing. It would still be a trap for any later code that sets the listener earlier. An icon-only helper says what I mean.

Restoring works like this. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` carrying `selectedIndex`. `onRestoreInstanceState` checks `instanceof SavedState`. If the check fails, it hands the state to the superclass untouched and returns. That keeps the view safe if it is ever handed a plain state object. If the check passes, it gives `getSuperState()` to the superclass, copies the index back into the field and calls `applyIcons`. In the rotation example, the restored instance has `selectedIndex` 1, `tabIcon1` shows `tab_tpms_normal`, `tabIcon2` shows `tab_mine_sel`, and `getSelectedIndex()` returns 1.

The decision I weighed most is whether a restore should notify `listener`. I decided it should not. The activity probably swaps its content inside `didSelectedAtIndex`, and after recreation its fragments are probably restored by the framework on their own. A synthetic callback could then run a second, redundant transaction or reset state the user left behind. The callback has so far meant that a selection was made, and a restore is not a new selection. An activity that wants to react can read `getSelectedIndex()` after its own restore. I will say in the class comment that restoring does not notify, so nobody expects it.

Timing suits this choice. A view's state is restored during the activity's `onRestoreInstanceState`, which runs after `onCreate`. So the listener is already set by then, and choosing not to call it is a real choice rather than an accident of ordering. The start-up `applyIcons` call in `initViews` runs before any restore and simply gets overwritten if a saved index arrives.

There is one condition I cannot settle from inside the class. The framework saves a view's state only if the view has an id, so the `CustomTabBar` element in the activity layout must carry an `android:id`. `MainActivity` holds the bar in a field and probably finds it by id, so this is probably already true, but it needs checking. The inflated children `tab_item1`, `tab_item2`, `tab_item_iv1` and `tab_item_iv2` have ids too. Since they are plain `FrameLayout`s and `ImageView`s with no saved state of their own, their entries in the container are harmless and cannot clash with the bar's own entry.

Out-of-range values keep their current meaning. `setSelectedIndex` still stores any int, and `applyIcons` still leaves both icons alone for anything other than 0 or 1, exactly as the inline branches did. If a caller had set, say, 5, that 5 is saved and restored, and `getSelectedIndex()` returns 5 afterwards. The icons will show the tab-0 look that `initViews` applied, because `applyIcons(5)` changes nothing. That matches what a freshly built bar now shows before any tap, and the listener contract for bad indices is untouched. `normalImgIdAtIndex` and `selImgIdAtIndex` are not changed, and `onClick`, the reselect behaviour and the public `listener` field all stay as they are.

The parcel format is private to this view and exists only inside the saved-instance bundle. It is not a stored format any server or file depends on. `SavedState` needs the usual `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. It writes the superclass state first and then one int, and reads them back in the same order. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. I refer to `View.BaseSavedState` by qualified name, and `View` is already imported.

The comments need updating to match. The header's sentence about icons staying as the layout defines them becomes false, so it is replaced by a description of the start-up sync and of restoring without a callback. The field comment on `selectedIndex` gains a note that the value survives recreation. The `setSelectedIndex` comment keeps its warning about unknown indices and reselection. The rewritten header comment describes the new behaviour as part of the class's contract.

A test should pin down a few things. It should construct the bar, call `setSelectedIndex(1)`, take `onSaveInstanceState()`, feed that into `onRestoreInstanceState` on a second instance, and assert that `getSelectedIndex()` is 1 and that a recording listener on the second instance was never called. A second case should write the `SavedState` to a `Parcel`, reset the data position, recreate it through `CREATOR` and assert the index survives. A third should check that right after construction both icons show the index-0 images. A last one should pass an ordinary `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm it neither throws nor changes the index.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab bottom bar whose icons swap between normal and selected images. Taps on either
  * tab call setSelectedIndex, which stores the index, updates both icons and then notifies
- * CustomTabbarListener. Until setSelectedIndex is first called, selectedIndex is 0 while the icons
- * stay as the layout defines them.
+ * CustomTabbarListener. As soon as the views are inflated the icons are set to match selectedIndex
+ * (0 at that point). The selected index is kept in the view's saved state, so it survives activity
+ * recreation as long as the view has an id in its layout. Restoring it updates the icons but does
+ * not notify the listener; the host can read getSelectedIndex after its own restore.
  */
 package com.torrorix.tpms.customViews.customViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +24,8 @@
 
 public class CustomTabBar extends FrameLayout implements View.OnClickListener {
     /**
-     * Holds 0 or 1 when set through taps; setSelectedIndex stores any value passed to it.
+     * Holds 0 or 1 when set through taps; setSelectedIndex stores any value passed to it. The value
+     * is written to the saved instance state and read back when the view is recreated.
      */
     private int selectedIndex;
 
@@ -60,6 +65,8 @@
 
         tabItem1.setOnClickListener(this);
         tabItem2.setOnClickListener(this);
+
+        applyIcons(selectedIndex);
     }
 
     /**
@@ -76,28 +83,62 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-
-        if (selectedIndex == 0) {
+        applyIcons(selectedIndex);
+
+        if (listener != null) {
+            listener.didSelectedAtIndex(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets both icons for the given index without touching selectedIndex or the listener. Any index
+     * other than 0 or 1 leaves both icons unchanged.
+     */
+    private void applyIcons(int index) {
+        if (index == 0) {
             int tabItem1ImgID = selImgIdAtIndex(0);
             int tabItem2ImgID = normalImgIdAtIndex(1);
 
             tabIcon1.setImageResource(tabItem1ImgID);
             tabIcon2.setImageResource(tabItem2ImgID);
-        } else if (selectedIndex == 1) {
+        } else if (index == 1) {
             int tabItem1ImgID = normalImgIdAtIndex(0);
             int tabItem2ImgID = selImgIdAtIndex(1);
 
             tabIcon1.setImageResource(tabItem1ImgID);
             tabIcon2.setImageResource(tabItem2ImgID);
         }
-
-        if (listener != null) {
-            listener.didSelectedAtIndex(selectedIndex);
-        }
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Restores the saved index and its icons. The listener is not notified, since no new selection
+     * was made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        selectedIndex = savedState.selectedIndex;
+        applyIcons(selectedIndex);
     }
 
     @Override
@@ -132,4 +173,36 @@
         }
         return imgID;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
